When a NewGUI screen comes out wrong, these shared helpers give no clue why. A group whose index has no field in the location map is built empty, and a field whose window has no control still takes a place in its row. Screens with no open window are skipped without a word, both for equality dependencies and for computations. A failed report line raises an exception that never says which field failed. These cases should leave a trace in the application log, along with the warnings and Yes/No answers shown to the user. Nothing callers see should change.

These helpers sit under the MSBR3600 channel configuration screens. The adapter uses them for warnings, Yes/No questions and report lines. The frame builds its tab groups through `createUIGroup`. The read validator runs dependencies for every screen through `runEqualityDependencies` and `runAllDependencies`. None of them logs anything. When a screen loses a control, a group comes up blank, or a computation never runs, nothing records the cause.

`createUIGroup` first scans the location map to find the largest row and column used by the requested group index. It then walks that grid and asks the window for the control of each field it finds. Two cases pass silently here. If no location carries the group index, `rows` stays 0 and the helper returns an empty titled group. That is almost always a wrong index or an incomplete map. If `getControlForField` returns null, that null still goes into the row vector. The field then never appears, and nothing links the gap to the field name.

The dependency runners skip any screen for which `CSSUtilities.getWindow` returns null. That is probably correct, since a screen that is not open has nothing to update. But when it happens by mistake, for example through a misspelt screen id in one of the constant lists, the equality or computation step is simply lost.

`printFieldNameValuePair` lets the `IOException` from the writer escape bare. The caller sees a write failure but not which field it was writing.

I want diagnostics without touching behaviour. The file has no logging yet, so I use `java.util.logging` from the standard library. That adds imports for `Level` and `Logger` and one private static logger named after the class. I considered bringing in a project logging utility, but I cannot confirm one exists with a known signature. The JDK logger needs nothing new and goes wherever the application already routes JDK logging.

Levels follow what each message means. Signs of a broken configuration get WARNING:
- a group with no located field,
- a located field without a control,
- a screen with no window,
- a report line that could not be written.

A warning shown to the user is also worth keeping, because later it explains what the user saw, so it goes at INFO. Routine detail stays at FINE, so a default INFO console stays quiet:
- the grid size of each built group,
- the answer given to a Yes/No question.

In `showWarningMsgBox` I log before calling `PnmDialog.warning`. The dialog probably blocks, and the record should exist even if the user never closes it. In `showYesNoBox` I keep the dialog result in a local, log it, and return the same value, so the adapter's question still returns exactly what it did.

In `printFieldNameValuePair` I wrap the write in a try, log the field label with the exception, and rethrow the same exception. The method's signature, the text written and the exception the caller receives all stay the same.

In `createUIGroup`, the null control is still added to the vector after the warning. I am adding diagnostics, not changing layout, and whatever `UIConfigGroup.addFields` does with a null today it keeps doing. Cells with no field name are not logged. Gaps in a grid may well be intended spacing, and a message per gap would be noise. The empty-group warning and the FINE size line go right after the scan, before the group is built. The title goes into both, so the message names the tab the user sees.

In the runners, each null-window branch gets an else that names the screen and the step being skipped. `runAllDependencies` calls `runEqualityDependencies` first and then looks the windows up again. A missing screen there therefore gives two warnings, one for equality dependencies and one for computations. I accept that, because each message states truthfully which step did not run.

A few details of the formatting matter. Messages with more than one parameter use the `log(Level, String, Object[])` form. Parameters such as titles or field names may contain apostrophes or braces, but they are substituted, not parsed, so they are safe. I keep apostrophes out of the patterns themselves. The report-failure message is built by concatenation and passed with a throwable and no parameters, so the formatter leaves it untouched.

Two examples. Suppose the map holds (0,0,0)→"A" and (0,1,1)→"B", and the frame asks for group index 2. Today rows and cols stay 0, an empty group titled with `tabGroupsNames[2]` comes back, and nothing is said. With the change the same empty group comes back, plus a WARNING "No field is located in group 2 (title); the group is left empty". For group 0 the scan gives rows 2 and cols 2 in both versions. The new code also logs at FINE "Group 0 (title): 2 rows, 2 columns". If the window has no control for "B", it also warns with "B", group 0, row 1, column 1, and still adds the null. Second example: `runAllDependencies` over a list holding an id with no window. Today nothing happens for it. Now two WARNING lines name that id, and every other screen is processed as before.

A test should pin down both sides. With a handler attached to the class logger, it should check:
- an absent group yields an empty group and one WARNING,
- a null control is still added and logged with its coordinates,
- a failing writer rethrows the same `IOException` after one WARNING,
- a missing screen id produces one WARNING per step while the remaining windows still get `runEqualityDependencies` and `runComputations(null)`.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnm.config.configwindow.XField;
 import pnm.config.configwindow.XWindow;
@@ -20,22 +22,37 @@
  */
 public class NewGuiUtilities
 {
-    /** Shows a warning, parented to the window. */
+    /** Logger of the NewGUI helpers. */
+    private static final Logger LOGGER = Logger.getLogger(NewGuiUtilities.class.getName());
+
+    /** Shows a warning, parented to the window, and logs it. */
     public static void showWarningMsgBox(String message, Object windowId)
     {
+        LOGGER.log(Level.INFO, "Warning shown to the user: {0}", message);
         PnmDialog.warning(windowId, message);
     }
 
-    /** Asks a Yes/No question; returns true for Yes. */
+    /** Asks a Yes/No question; returns true for Yes. The answer is logged. */
     public static boolean showYesNoBox(String message, String title, Object windowId)
     {
-        return PnmDialog.showYesNoDialog(windowId, title, message);
+        boolean answer = PnmDialog.showYesNoDialog(windowId, title, message);
+        LOGGER.log(Level.FINE, "Question \"{0}\" ({1}) answered {2}",
+                new Object[] { message, title, answer ? "Yes" : "No" });
+        return answer;
     }
 
     /** Writes the line "label: value" of the field to the report. */
     public static void printFieldNameValuePair(XField field, FileWriter report) throws IOException
     {
-        report.write(field.getLabel() + ": " + field.getDisplayValue() + System.lineSeparator());
+        try
+        {
+            report.write(field.getLabel() + ": " + field.getDisplayValue() + System.lineSeparator());
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot write the field " + field.getLabel() + " to the report", e);
+            throw e;
+        }
     }
 
     /**
@@ -55,6 +72,16 @@
                 cols = Math.max(cols, location.getCol() + 1);
             }
         }
+        if (0 == rows)
+        {
+            LOGGER.log(Level.WARNING, "No field is located in group {0} ({1}); the group is left empty",
+                    new Object[] { groupIdx, title });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Group {0} ({1}): {2} rows, {3} columns",
+                    new Object[] { groupIdx, title, rows, cols });
+        }
         UIConfigGroup group = new UIConfigGroup(title);
         for (int row = 0; row < rows; row++)
         {
@@ -64,7 +91,14 @@
                 String fieldName = locations.get(new LocationInfo(groupIdx, row, col));
                 if (null != fieldName)
                 {
-                    controls.add(window.getControlForField(fieldName, 0));
+                    Object control = window.getControlForField(fieldName, 0);
+                    if (null == control)
+                    {
+                        LOGGER.log(Level.WARNING,
+                                "No control for field {0} at group {1}, row {2}, column {3}",
+                                new Object[] { fieldName, groupIdx, row, col });
+                    }
+                    controls.add(control);
                 }
             }
             group.addFields(controls);
@@ -82,6 +116,11 @@
             {
                 window.runEqualityDependencies();
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "No window for screen {0}; its equality dependencies are not run",
+                        screenId);
+            }
         }
     }
 
@@ -96,6 +135,10 @@
             {
                 window.runComputations(null);
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "No window for screen {0}; its computations are not run", screenId);
+            }
         }
     }
 }
